The photo gallery can crash with an IllegalStateException when it is asked to reload after its activity state has already been saved, for example while it sits in the background. Such a request should not bring the app down, and it should not be lost either: the gallery should show the currently chosen mode once the user is back on the screen. Reloads in the foreground should behave as they do now.

At present load reads the stored mode and goes straight to loadAll or loadTwo, whatever state the activity is in. Each loader drops the other fragment and puts a fresh one in pgMainView, so each has to run a fragment transaction, probably through the ordinary commit. The fragment manager refuses such a commit with an IllegalStateException once the activity state is saved, and nothing in load checks for that. load is also public, so a fragment or a callback can probably reach it at a moment the activity does not control.

The fragment manager already exposes the condition that makes it refuse, as isStateSaved, so I ask it before choosing a loader. If it is true, load records that a reload is owed and returns. onPostResume then carries it out, because by the time its super call returns the manager accepts transactions again. Committing with state loss allowed would silence the exception too, but the swap could vanish if the process were killed, and it would change fragments behind a stopped screen. Catching the exception would be worse: the request would simply be dropped, possibly after a loader had done part of its work.

Take a stored flag of true with isStateSaved also true. Today isPgAll gives true, loadAll runs and its transaction throws. With the check in place, loadPending becomes true, load returns normally, and the next onPostResume calls load again, which now reaches loadAll. With a flag of false and isStateSaved false, loadTwo runs immediately both before and after, and onPostResume finds nothing owed.

The mode is read when the swap actually happens, not when it is requested. If the flag changes twice while the activity is stopped, there is a single swap at the end and it follows the latest value. Clearing loadPending just before the routing keeps a later resume from rebuilding the fragment for no reason. If the activity is recreated instead of resumed, the new instance starts with loadPending false; that is fine as long as onCreate does its own load, which it probably does but is worth checking. One difference a caller can notice is that load may now return before the swap, so list can still hold the earlier value until the screen resumes. The comment at the top of the class describes load as routing directly, so it needs a sentence on the wait. Code that opens the gallery through start is unaffected.

A test should move the activity to the stopped state, change the stored mode, call load and expect no exception and an unchanged list field. After resuming, the fragment for the new mode should be in place. A second resume without another request should leave that same fragment instance alone, and a call in the resumed state should still swap without waiting.

@@ -3,6 +3,7 @@
  * compare fragment. The choice comes from a boolean stored under "getPgMode" in the "myprefs"
  * preferences; false, the default, means compare. load reads that flag and routes to loadAll or
  * loadTwo, and each of these drops the other fragment before putting a fresh one in pgMainView.
+ * While the activity state is saved, load only notes the request and onPostResume carries it out.
  * The toolbar style item flips the flag, refreshes its own icon and calls load again. The home
  * button and the back dispatcher both go through the overridden finish, so the ad call and the
  * close transition run on those exits.
@@ -33,6 +34,12 @@
     private var compare: PhotoGalleryCompareFragment? = null
     var list: PhotoGalleryListFragment? = null
     var ads: Ads? = null
+
+    /**
+     * True when load was called while fragment transactions were not allowed, so onPostResume
+     * still has to run it.
+     */
+    private var loadPending = false
 
     companion object {
         fun start(activity: Activity) {
@@ -67,11 +74,29 @@
         editor.apply()
     }
 
+    /**
+     * Shows the fragment for the stored mode. A commit throws IllegalStateException once the
+     * activity state is saved, so in that case the swap waits for onPostResume. The mode is read
+     * when the swap runs, so several postponed calls end in one swap to the latest mode.
+     */
     fun load() {
+        if (supportFragmentManager.isStateSaved) {
+            loadPending = true
+            return
+        }
+
+        loadPending = false
         if (isPgAll())
             loadAll()
         else
             loadTwo()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again by this point.
+        if (loadPending)
+            load()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
